When a photo is picked up near its edge or corner, the floating copy jumps on the first move so that its centre sits under the finger. The larger the photo, the bigger the jump, and it looks as if the photo slips out of the user's hand. A screen should be able to choose that the spot the user grabbed stays under the finger for the whole drag, for both moved and copied photos. Centring must remain the default, and also the fallback when the touch is not on the photo. Switching the choice during a drag should only affect the next one.

The jump comes from how the floating view gets its position. At the start of a drag its margins are taken from the photo's screen position minus the layer's screen position, so it appears exactly over the photo. From the next position update on, updateDragViewPosition computes the left margin as the finger's x minus half the width, and the top margin likewise. These two rules agree only if the finger happens to be at the middle of the photo.

A concrete case shows the size of it. Say the layer is at screen position 20, 100 and the photo is at 300, 500, with a width and height of 200. The starting margins are 280 and 400. If the finger is at 300, 420 in the layer's coordinates, it is 20 pixels in from the photo's left and top edges. When it moves to 305, 425, the present formula gives margins of 205 and 325. The finger has travelled 5 pixels right and down, yet the photo goes 75 pixels left and up.

What I want is one offset per drag: the distance from the floating view's top left corner to the point that follows the finger. If that offset is half the size, I get today's centring. If it is the finger's position minus the starting margin, the grabbed spot stays put. In the example the offset is 20, 20, and the move to 305, 425 gives 285 and 405, which is exactly the finger's own 5 pixels of travel.

The layer already has most of the input. It stores the finger's position in mCurrX and mCurrY when a touch goes down, and that is in the same local coordinates as the margins. So I do not need startMove to take a touch point, and its signature stays as it is for every photo source. Putting the grab point into MoveInfo would be the other obvious route, but then each source would have to fill it in, and the sources probably do not know the layer's coordinates anyway.

The down position alone is not quite good enough. A drag starts through startMove at some moment during the gesture, probably after a long press, and the finger can drift a little before that. With a down at 300, 420 and a drift to 306, 424, an offset taken from the down point would be 20, 20, and the first update at 306, 424 would shift the photo by 6 and 4. Recording moves in onInterceptTouchEvent as well makes the offset 26, 24, and the margins stay at 280 and 400. The intercept code only stores the position there, so the additional case has no influence on who receives the touch.

I make this a setting on the layer and not the new fixed behaviour. Centring is a legitimate look, particularly for small thumbnails, and the one screen I know of that uses the layer finds it in its layout and registers a single target without any further setup. With the setting off by default that screen keeps what it has, and a screen that wants the steadier feel calls setKeepGrabPoint(true) on its layer.

A boolean is enough. I consider an anchor constant with several values, but there are only two behaviours that anyone would ask for here, and an integer would bring the question of what to do with an unknown value. The setter sits next to addTarget, since both are things a screen does once while it sets the layer up.

There is one situation in which the stored position means nothing for the photo: startMove can be called with a finger position outside the photo's rectangle, for instance if some code starts a drag without a fresh touch on it. With the finger last stored at 50, 60 and the photo's margins at 280, 400, the offset would be -230, -340, and the photo would then trail the finger at that distance. So I accept the offset only if it lies within the view's width and height on both axes, and otherwise stay with the centre. The edges themselves count as inside. A special layout size such as a negative width fails the same check and ends up with the centre calculation too.

The offset has to be fixed when the drag starts and not recomputed on each move. The starting margins are only available at that moment, because every later update overwrites them. This also settles what happens when someone flips the setting in the middle of a drag: the current photo keeps its offset and the next drag picks up the new value. Reading the flag on each update would make the photo jump mid-drag, which is the very thing this is meant to avoid.

Both the move action and the copy action need the offset, and today they carry the same block for storing the state, creating the floating view and placing it. Adding the calculation to each would leave two places to keep in step, and forgetting one would bring the jump back for only one kind of drag. So I gather that common start in a private beginDrag method which also settles the offset. What differs between the actions, namely taking the real view out of its parent and the handling of the snapshot, stays in the branches, after the floating view is in place just as now.

The centred result has to be identical to the present one, down to rounding. The present code casts the finger position to int and subtracts the integer half of the layout width. I keep the cast and store that same integer half when the drag starts. The width in question is the one given to the layout params at the start, from mInfo.w, and updateDragViewPosition touches only the margins. For a width of 201 and a finger x of 500.7, both ways give 500 minus 100, so 400.

The point passed to the target is a separate matter, and I leave it alone. According to the class comment each move hands over the finger's point converted to the target's coordinates, so the slot under the finger is what counts, wherever the photo is held. Deriving the point from the floating view's centre would change which slot is picked, and nobody should get that along with a visual option. The landing slide should be indifferent as well, since it probably starts from whatever margins the floating view has at release, but that is worth checking by eye.

The class comment says that each move re-centres the floating view on the finger, which is then only the default, so it needs to mention the other mode. The stored finger position also deserves a short comment now that the start of a drag depends on it, because otherwise the recording in the intercept method looks like a leftover.

A test should send a down at 300, 420, start a drag with the numbers above and then send a position of 305, 425. With the setting off the margins must be 205 and 325; with it on, 285 and 405. The same pair should run for the copy action. Further cases should cover a drift before the start, a finger outside the photo with the setting on, which must give the centred result, and a switch of the setting during a drag, which must leave that drag's offset as it was.

@@ -1,8 +1,9 @@
 /*
  * Overlay frame that carries a dragged photo from an IPhotoSource to a single IPhotoTarget.
  * startMove places a floating DragView at the photo's screen position and sets mDraging, after
- * which touches are intercepted. Each move re-centres the floating view on the finger and passes
- * the point, converted into the target's coordinates, to onMoveOver. On release or cancel the
+ * which touches are intercepted. Each move re-centres the floating view on the finger, or keeps
+ * the grabbed spot under it when setKeepGrabPoint is on, and passes the finger's point,
+ * converted into the target's coordinates, to onMoveOver. On release or cancel the
  * target reports a landing rectangle and the floating view may slide there. onMoveDone and the
  * source's onMoveCompleted then run, the floating view is removed and the snapshot recycled;
  * mInfo, mSource and mTarget carry the state between these steps.
@@ -40,8 +41,22 @@
     private boolean mDraging = false;
     private IPhotoSource mSource;
     private IPhotoController.MoveInfo mInfo;
+    /**
+     * Last known finger position in this layer's coordinates; startMove reads it to find the
+     * grabbed spot.
+     */
     private float mCurrX;
     private float mCurrY;
+    /**
+     * When set, the spot the user grabbed stays under the finger instead of the photo's centre.
+     */
+    private boolean mKeepGrabPoint = false;
+    /**
+     * Distance from the floating view's top left corner to the point that follows the finger,
+     * fixed when a drag starts.
+     */
+    private int mGrabX;
+    private int mGrabY;
     private IPhotoTarget mTarget;
     /**
      * Latest landing animation, kept so the next one can cancel it.
@@ -58,6 +73,16 @@
      */
     public void addTarget(IPhotoTarget target){
         mTarget = target;
+    }
+
+    /**
+     * Chooses which point of the floating view follows the finger. By default it is the centre, so
+     * a photo grabbed near its edge jumps on the first move; with true the grabbed spot stays
+     * under the finger. If the finger is not on the photo when the drag starts, the centre is used
+     * in any case. A change during a drag takes effect with the next one.
+     */
+    public void setKeepGrabPoint(boolean keepGrabPoint){
+        mKeepGrabPoint = keepGrabPoint;
     }
 
 
@@ -66,25 +91,7 @@
        // Ignored while a drag runs or when info is not a MoveInfo.
        if(!mDraging&&(info instanceof IPhotoController.MoveInfo)){
            if(action==IPhotoController.ACTION_MOVE){
-               mInfo= (IPhotoController.MoveInfo)info;
-               mDraging = true;
-               mSource =source;
-               if(mView ==null){
-                   mView = new DragView(getContext());
-               }
-               // 创建拖拽view还需要给它设定初始坐标
-               LayoutParams lp = new LayoutParams(mInfo.w,mInfo.h);
-               int[] xy = new int[2];
-               DragLayer.this.getLocationOnScreen(xy);
-               // Screen position minus this layer's screen position gives local margins: screen x
-               // 300 over a layer at x 20 gives leftMargin 280.
-               lp.leftMargin = mInfo.x-xy[0];
-               lp.topMargin=mInfo.y-xy[1];
-               if(mView.getParent()==null){
-                   addView(mView, lp);
-               }else{
-                   mView.setLayoutParams(lp);
-               }
+               beginDrag(source, (IPhotoController.MoveInfo)info);
                // The real view leaves its parent; it is then shown through a valid snapshot
                // bitmap, or else placed inside the floating view.
                ViewGroup oldParent = (ViewGroup)v.getParent();
@@ -97,24 +104,7 @@
                  mView.addView(v);
                }
            }else if(action == IPhotoController.ACTION_COPY){
-               mInfo= (IPhotoController.MoveInfo)info;
-               mDraging = true;
-               mSource =source;
-
-               if(mView ==null){
-                   mView = new DragView(getContext());
-               }
-               // 创建拖拽view还需要给它设定初始坐标
-               LayoutParams lp = new LayoutParams(mInfo.w,mInfo.h);
-               int[] xy = new int[2];
-               DragLayer.this.getLocationOnScreen(xy);
-               lp.leftMargin = mInfo.x-xy[0];
-               lp.topMargin=mInfo.y-xy[1];
-               if(mView.getParent()==null){
-                   addView(mView, lp);
-               }else{
-                   mView.setLayoutParams(lp);
-               }
+               beginDrag(source, (IPhotoController.MoveInfo)info);
                if(BitmapUtil.checkBitmapValid(mInfo.bitmap)){
                    mView.setBackgroundDrawable(new BitmapDrawable(mInfo.bitmap));
                }
@@ -128,6 +118,8 @@
         int action = ev.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+            // Moves are recorded too, since the finger can drift before startMove is called.
+            case MotionEvent.ACTION_MOVE:
                 mCurrX =ev.getX();
                 mCurrY =ev.getY();
                 break;
@@ -170,11 +162,59 @@
 
 
 
+    /**
+     * Common start of a drag for both actions: stores the drag state, puts the floating view at
+     * the photo's screen position and settles which of its points follows the finger.
+     */
+    private void beginDrag(IPhotoSource source, IPhotoController.MoveInfo info){
+        mInfo = info;
+        mDraging = true;
+        mSource = source;
+        if(mView ==null){
+            mView = new DragView(getContext());
+        }
+        // 创建拖拽view还需要给它设定初始坐标
+        LayoutParams lp = new LayoutParams(mInfo.w,mInfo.h);
+        int[] xy = new int[2];
+        DragLayer.this.getLocationOnScreen(xy);
+        // Screen position minus this layer's screen position gives local margins: screen x
+        // 300 over a layer at x 20 gives leftMargin 280.
+        lp.leftMargin = mInfo.x-xy[0];
+        lp.topMargin=mInfo.y-xy[1];
+        updateGrabPoint(lp);
+        if(mView.getParent()==null){
+            addView(mView, lp);
+        }else{
+            mView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Must run while lp still holds the starting margins, as every later move overwrites them.
+     */
+    private void updateGrabPoint(LayoutParams lp){
+        mGrabX = lp.width/2;
+        mGrabY = lp.height/2;
+        if(!mKeepGrabPoint){
+            return;
+        }
+        // Finger x 300 over a view with leftMargin 280 was put down 20 from its left edge.
+        int grabX = (int)mCurrX - lp.leftMargin;
+        int grabY = (int)mCurrY - lp.topMargin;
+        // A finger outside the photo did not grab it; the centre is kept then, so the floating
+        // view does not trail the finger at a distance.
+        if(grabX>=0&&grabX<=lp.width&&grabY>=0&&grabY<=lp.height){
+            mGrabX = grabX;
+            mGrabY = grabY;
+        }
+    }
+
     private void updateDragViewPosition(float x,float y){
         LayoutParams lp = (LayoutParams)mView.getLayoutParams();
-        // Centres the floating view on the finger: x 500 with width 200 gives leftMargin 400.
-        lp.leftMargin = (int)x - lp.width/2;
-        lp.topMargin =(int) y -lp.height/2;
+        // Puts the grab point under the finger: when it is the centre, x 500 with width 200 gives
+        // leftMargin 400.
+        lp.leftMargin = (int)x - mGrabX;
+        lp.topMargin =(int) y - mGrabY;
         mView.setLayoutParams(lp);
     }
 
